Going fullscreen from an inline video is only half supported. The separate fullscreen activity starts, but the inline player is never paused or taken out of its own fullscreen mode, and when it does leave that mode the app throws NotImplementedError. A video requested while the fullscreen activity is open also starts at once behind it. We want a complete round trip. Only one player should play at a time, and the inline player should be back in place, paused and usable, when the user returns. A video requested in the meantime should start on return.

When the web player enters fullscreen, onEnterFullscreen builds an intent from the tracker in session and starts YouTubeComponentActivity. That is where the handling stops. The inline player gets no pause call, and the exitFullscreen function passed to the listener is never called. The matching callback, onExitFullscreen, contains only TODO("Not yet implemented"), which throws NotImplementedError. So the way into fullscreen works, but the way back either never happens or crashes.

The fullscreenView argument matters here too. The web player hands over that view and expects the host to show it, but this class never attaches it to a layout, because the video is meant to continue in the other activity. As long as the web player believes it is in fullscreen, its picture probably belongs to a view that nobody displays, so a returning user is likely to find an empty inline area. The remedy is to call exitFullscreen ourselves on every entry, whether or not the activity could be started. Since we never displayed anything, onExitFullscreen then has nothing to undo, and an empty body with a comment is the correct implementation, not another placeholder.

I don't want to call exitFullscreen directly inside onEnterFullscreen, because the web player is still in the middle of its transition at that moment. Posting it through playerView lets the callback finish first. The alternative is to store the function and call it when the user returns, but that keeps a web view callback for the whole time the other activity is open and gains nothing, since the fullscreen mode is unwanted from the start.

The pause belongs right after startActivity. The view is registered as a lifecycle observer, so it probably pauses itself once the hosting screen stops, but until then both players can be audible. The intent has to be built before the pause, so that the fullscreen activity receives the state the user left and not a paused one. I leave the inline player paused on return. Resuming it automatically would replay from the hand-over second, although the user may have watched much further in the other activity, and nothing in this class receives a position back.

The remaining gap is loadVideo. YouTubeHolder calls it with videoItem.videoId, so a list that rebinds its items can request another video while the fullscreen activity is on top. Today that reaches player?.loadVideo(videoId, 0f) immediately. I need to know that playback has been handed over, so handedOver becomes true after the activity starts and false when the given Lifecycle reports ON_RESUME. While it is true, loadVideo stores the id, sets loadOnReturn and returns. Cueing the video would also keep it silent, but the user would then have to press play, whereas loadVideo normally starts playback.

Take a video "a" that is playing at second 42.5 when the user taps fullscreen, followed by loadVideo("b") while the activity is open. Under the present lines the activity starts with "a", the playing state and 42.5, the inline player gets no pause from this class, and "b" is loaded at 0f behind the activity. Under the new lines the intent carries the same three values, "a" is paused, and "b" is only recorded. On ON_RESUME the player receives loadVideo("b", 0f) once. Without the second request, ON_RESUME only clears handedOver and "a" stays paused.

Some edge cases follow from this. ON_RESUME also arrives when no hand-over has happened, including when the observer is first added to an already resumed lifecycle. Both flags are false then, so nothing is loaded. If loadVideo(null) follows loadVideo("b") during the hand-over, the stored id is null and the return loads nothing. A second fullscreen entry before the new activity covers the screen no longer starts a second one, because handedOver is already true. If the Activity has been collected, the present code still calls createIntent with a null context and only skips startActivity. The new code stops before building the intent, and the inline player still leaves fullscreen.

The constructor parameters and the signature of loadVideo stay as they are, so YouTubeHolder needs no change. A request made outside a hand-over takes the same path to player?.loadVideo as before. The class comment has to describe the pause, the exit and the delayed load, since it currently ends with the values passed to the activity.

A test with a fake player and a controllable lifecycle should pin down that entering fullscreen pauses the player once and invokes exitFullscreen after the posted work runs, and that onExitFullscreen does not throw. It should also check that a request made during the hand-over reaches the player only after ON_RESUME, exactly once and with the most recent id, and that a further ON_RESUME does not load it again.

@@ -4,13 +4,15 @@
  * Lifecycle and registers the fullscreen listener. loadVideo stores the id and, on its first
  * non-null call, adds a ready listener that saves the player, attaches a YouTubePlayerTracker as
  * session and loads the stored id. Entering fullscreen passes that tracker's state and current
- * second to the new activity.
+ * second to the new activity, pauses the inline player and takes it out of its own fullscreen
+ * mode. A video requested while that activity is open is loaded once the Lifecycle resumes.
  */
 package app.youtube
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obnelia.components.intent.YouTubeComponentActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -30,12 +32,20 @@
      * Makes sure the ready listener is added only once, however many times loadVideo runs.
      */
     private var listenerAdded = false
+    /**
+     * True from the start of the fullscreen activity until the Lifecycle resumes.
+     */
+    private var handedOver = false
+    private var loadOnReturn = false
 
     init {
         onLifecycleAware.addObserver(playerView)
+        onLifecycleAware.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) takeBackFromFullscreen()
+        })
         playerView.addFullscreenListener(object : FullscreenListener {
                 override fun onExitFullscreen() {
-                    TODO("Not yet implemented")
+                    // Nothing to undo: fullscreenView is never attached to a layout
                 }
 
                 override fun onEnterFullscreen(
@@ -43,25 +53,48 @@
                     exitFullscreen: () -> Unit
                 ) {
                     // Fullscreen playback continues in a separate activity
-                    if (session != null) {
-                        val playerState = session?.state
-                        var intent = YouTubeComponentActivity.createIntent(
-                            activityRef?.get()
-                            , videoId
-                            , playerState
-                            , session?.currentSecond!!
-                        )
-                        // If the Activity has been collected, get() yields null and the safe call
-                        // skips startActivity.
-                        activityRef?.get()?.startActivity(intent)
-                    }
+                    handOverToFullscreen()
+                    // Posted, because the web player is still entering fullscreen during this call
+                    playerView.post { exitFullscreen() }
                 }
         })
+    }
+
+    /**
+     * Starts the fullscreen activity and pauses the inline player. Does nothing before the player
+     * is ready or once the Activity has been collected.
+     */
+    private fun handOverToFullscreen() {
+        val tracker = session ?: return
+        val activity = activityRef?.get() ?: return
+        if (handedOver) return
+        // Built before pausing, so the new activity gets the state the user left
+        val intent = YouTubeComponentActivity.createIntent(
+            activity
+            , videoId
+            , tracker.state
+            , tracker.currentSecond
+        )
+        activity.startActivity(intent)
+        handedOver = true
+        player?.pause()
+    }
+
+    private fun takeBackFromFullscreen() {
+        handedOver = false
+        if (!loadOnReturn) return
+        loadOnReturn = false
+        videoId?.let { player?.loadVideo(it, 0f) }
     }
 
     fun loadVideo(videoId: String?) {
         this.videoId = videoId
         if (videoId != null) {
+            if (handedOver) {
+                // Loading now would start playback behind the fullscreen activity
+                loadOnReturn = true
+                return
+            }
             // Until onReady runs, player is null, so this call only records the id and onReady
             // loads it later.
             player?.loadVideo(videoId, 0f)
